When the server result holds no amount, or an amount that is not a number, 3DS verification dies with a raw NullPointerException or NumberFormatException. Card encryption does the same for an expiry month or year that is not a number, and an out-of-range value such as month 13 or year 2027 is passed on unchecked, the latter as 4027. All of these should fail with GeneralPaymentException, so that payment error handling can recognise them. An unusable amount should also be reported like other nonce failures. Usable amounts and valid expiry dates must behave as they do today.

Two values that this client receives from elsewhere are converted with no allowance for bad data: the amount in the server result and the card's expiry date. Both conversions sit in the middle of a payment flow, so a bad value ends the flow with whatever exception the conversion happens to raise. The result tells neither the caller nor the error reporting that a payment has failed because of its input.

In verifyWith3ds the condition is !(amountString!!.toDouble() > 0). With a null amount, the !! operator throws NullPointerException. With an amount of "abc", toDouble throws NumberFormatException. Neither exception says that the amount is the problem in payment terms, and the condition has no handling around it that would pass the failure to reportError.

The expiry date has the same weakness in CardExpiry. Both month2 and year2 call toInt directly, so an empty month raises NumberFormatException while the card is being converted. There is also a quieter fault. The year is assumed to have two digits, and 2000 is added to whatever number comes out. A month of 13 stays 13, and a year of 2027 becomes 4027, without any complaint from this class.

I want one rule for all of these: a value that cannot be used becomes a GeneralPaymentException whose message names the field. That class is already the file's general payment failure, so no new exception type is needed. PaymentMethodNotSupportedException would be the wrong choice, because the payment method itself is fine and only the data that came with it is broken.

For the amount I replace the forced conversion with toDoubleOrNull behind a safe call, so null and unparsable text end in the same place. There I build the exception, hand it to reportError with PaymentProviderType.ADYEN and the caller's paymentAction, and throw it. Reporting makes sense here because a missing amount points to a faulty server result, which somebody has to look into. The two exceptions thrown today skip that step.

I considered treating a missing amount as zero, which would be the shortest way to stop the crash. It would be wrong, because the zero branch returns paymentClientDataResult.nonce.orEmpty() and the payment would carry on as if the server had really said that nothing is due. Absent data is not the same statement as an amount of "0". Failing keeps today's outcome, which is that the payment does not proceed, and only changes how the failure presents itself.

Amounts that parse today keep their branch. The comparison with 0 stays in the same negated form, and toDoubleOrNull accepts the same text as toDouble. For an amount of "12.50", both the present and the new condition compare 12.5 with 0, and execution goes past the skip branch. For "0", both versions enter the skip branch and return the stored nonce, or an empty string when there is none. For a null amount, the present line throws NullPointerException, while the new lines report and throw a GeneralPaymentException with the message "can't verify with 3ds, amount is null".

For the expiry date, the check belongs in CardExpiry, since that class turns the stored fields into the numbers used for the card. One small helper reads a field, translates NumberFormatException, and compares the number with an allowed range: 1..12 for the month and 0..99 for the stored year. The helper takes the conversion as a lambda, so the toInt calls remain as they are and I need no assumption about the declared types of month and year. Its messages name the field, and for an out-of-range number also the allowed range, but do not repeat the value, which is enough to tell the failures apart.

With a month of 7 and a year of 27, the present class yields 7 and 2027, and the new one yields the same. With a month of 7 and a year of 2027, the present class yields 4027, whereas the new one throws "can't create card, expiry year is not in 0..99". I could instead accept four-digit years and leave them unexpanded. However, the comment on the class says that the year is stored as two digits, and guessing at a second format would hide the mistake of whoever supplied it. It still has to be checked that every producer of CardExpiryDate respects the two-digit form, although a producer that does not is already getting a year around 4027 today.

The range bounds need some care. Months 1 and 12 must pass, and 0 and 13 must not. Years 0 and 99 must pass as 2000 and 2099, while -1, which gives 1999 today, is refused. I deliberately do not compare the date with the current day. Whether a card has expired is a separate question, and an expired card with a well-formed date should still be converted as it is now.

For callers, the visible difference is the exception type, together with the refusal of out-of-range expiry values. PaymentClientsContainer creates this client with no constructor arguments, and that remains valid because the constructor and the method signatures do not change. Code that catches NumberFormatException or NullPointerException around these calls is unlikely, but it is probably worth a quick search. Because the new failures can surface from verifyWith3ds and encryptCreditCard, I document them on both methods, and I bring the file header and the comments beside the conversions into line.

A test should call verifyWith3ds with a null amount and with "abc", and expect a GeneralPaymentException plus one reportError call carrying the given paymentAction. It should also confirm that "0" and "-5" still return the stored nonce. On the card side, encryptCreditCard should throw GeneralPaymentException for an empty month, for months 0 and 13 and for year 2027. A date of 7 and 27 should still be encrypted, with months 1 and 12 pinned as the accepted edges.

@@ -4,7 +4,9 @@
  * on the device with the client encryption key from the server result. PayPal and 3DS nonces come
  * from NonceProviderHolder, driven by the server's payment action JSON. SEPA details are turned
  * into a JSON string, and that string is used as the nonce. Several overrides only call the
- * PaymentClient defaults, and nonce failures go to reportError before they are rethrown.
+ * PaymentClient defaults, and nonce failures go to reportError before they are rethrown. An amount
+ * or a card expiry date that cannot be used ends in GeneralPaymentException, never in the raw
+ * exception of the failed conversion.
  */
 package via.rider.features.payments.providers
 
@@ -80,6 +82,15 @@
                     logger.debug("canAddPaymentMethod for $paymentMethodType is $it")
                 }
 
+    /**
+     * Runs 3DS verification for a positive amount and returns the resulting nonce. For any other
+     * numeric amount the nonce stored in the result is returned without verification.
+     *
+     * @throws GeneralPaymentException if the amount is missing or is not a number; this is
+     * reported with the given paymentAction first.
+     * @throws PaymentMethodNotSupportedException if the amount is positive but the result has no
+     * payment action.
+     */
     override suspend fun verifyWith3ds(
         activity: FragmentActivity,
         nonce: String,
@@ -99,10 +110,16 @@
             setSessionId(paymentClientDataResult.clientToken)
             logRequest()
         }
-        // A null amount throws here, and text that is not a number throws NumberFormatException.
+        // A null amount and text that is not a number both mean a faulty server result. Neither
+        // may be read as zero, so the failure is reported and the payment stops here.
+        val amount: Double = amountString?.toDoubleOrNull() ?: run {
+            val error = GeneralPaymentException("can't verify with 3ds, amount is $amountString")
+            reportError(error, PaymentProviderType.ADYEN, paymentAction)
+            throw error
+        }
         // "0" or "-5" skips 3DS, and so does "NaN", because NaN > 0 is false. In that case the
         // stored nonce is returned, or "" when it is absent.
-        if (!(amountString!!.toDouble() > 0)) {
+        if (!(amount > 0)) {
             // if amount is not positive, skip 3DS verification
             AdyenPaymentClient.logger.info("verifyWith3ds: amount is ${paymentClientDataResult.amount} skipping 3ds verification")
             return paymentClientDataResult.nonce.orEmpty()
@@ -199,6 +216,12 @@
     override suspend fun isNonceRequired(paymentMethodType: PaymentMethodType): Boolean =
         PaymentMethodType.CREDIT_CARD == paymentMethodType
 
+    /**
+     * Encrypts the card fields with the client encryption key from the server result.
+     *
+     * @throws GeneralPaymentException if the card or the encryption key is missing, or if the
+     * expiry month or year of the card is not a number or is out of range.
+     */
     override suspend fun encryptCreditCard(
         activity: FragmentActivity?,
         creditCard: CreditCard?,
@@ -287,7 +310,7 @@
         // Only the expiry date is logged; the number and security code are left out.
         logger.debug("convertViaCreditCardToAdyenCard, expiry date is ${creditCard.cardExpiryDate}")
         // This converts the stored two-digit year into the four-digit form passed to the card
-        // builder.
+        // builder, and throws GeneralPaymentException when the month or year cannot be used.
         val cardExpiry = CardExpiry(creditCard.cardExpiryDate)
         return Card.Builder()
             .setNumber(creditCard.number)
@@ -298,12 +321,34 @@
 
     // Expiry year is stored as two digits and expanded to a four-digit year
     private class CardExpiry(cardExpiryDate: CardExpiryDate) {
-        val month2 = cardExpiryDate.month.toInt()
+        val month2 = readField("month", MONTHS) { cardExpiryDate.month.toInt() }
         /**
          * For example, a stored year of 27 becomes 27 + 2000 = 2027, and a month of 7 stays 7.
-         * Values that toInt cannot parse throw.
+         * A year that already has four digits is refused, because adding 2000 would turn 2027
+         * into 4027.
          */
-        val year2 = cardExpiryDate.year.toInt() + 2000
+        val year2 = readField("year", TWO_DIGIT_YEARS) { cardExpiryDate.year.toInt() } + 2000
+
+        private companion object {
+            private val MONTHS = 1..12
+            private val TWO_DIGIT_YEARS = 0..99
+
+            /**
+             * Returns the converted field, or throws GeneralPaymentException when it is not a
+             * number or lies outside the allowed range.
+             */
+            private fun readField(name: String, allowed: IntRange, convert: () -> Int): Int {
+                val value = try {
+                    convert()
+                } catch (e: NumberFormatException) {
+                    throw GeneralPaymentException("can't create card, expiry $name is not a number")
+                }
+                if (value !in allowed) {
+                    throw GeneralPaymentException("can't create card, expiry $name is not in $allowed")
+                }
+                return value
+            }
+        }
     }
 
     companion object {
